The AES256 helper turns passwords and cleartexts into bytes, and decrypted bytes back into text, using whatever default encoding the running platform has. For plain ASCII this makes no difference. For any other character, the same password gives a different key on machines with different defaults. Values encrypted on one machine then fail to decrypt on another, or come back as mangled text.

Encryption and decryption should always use one fixed text encoding, UTF-8, so results are the same everywhere. ASCII-only passwords and texts must keep producing exactly today's ciphertexts.

Today the public `encrypt(String, String)` and `decrypt(String, String)` methods cross between text and bytes in three places. They call `password.getBytes()` before hashing the password into a key. `encrypt` calls `cleartext.getBytes()` before handing the bytes to the cipher. `decrypt` builds its result with `new String(result)`. All three calls rely on the JVM's default charset. Nothing in the class fixes that charset, so how a password becomes a key depends on how the process was started rather than on this class.

That is a real defect in the class's own job. The whole point of `getRawKey` is that the same password always gives the same 256-bit key. The SHA-256 digest is deterministic, but its input is not, as soon as the password holds a non-ASCII character. Take the password "pässwörd". Under UTF-8 the "ä" becomes the two bytes C3 A4. Under a Latin-1 style default it becomes the single byte E4. The byte arrays differ, so the digests differ, and the two machines derive unrelated AES keys. Decrypting on the second machine then usually ends in a `BadPaddingException`. That exception is caught and logged, and `decrypt` returns null. Occasionally the padding happens to look valid and the caller gets garbage instead. Either way the value cannot be used.

The cleartext has the same problem even when the password is ASCII. Encrypting "é" on a UTF-8 machine feeds the two bytes C3 A9 into the cipher. PKCS5 pads that to one 16-byte block, so the result is 32 hex characters. Decrypting that on a machine whose default is a single-byte Western encoding gets the same two bytes back. `new String(result)` then reads them as two characters, "Ã©". The round trip quietly fails, with no exception and nothing in the log.

Through `EncryptionTools`, this class is how the rest of the mail code encrypts and decrypts strings with a password. Anything stored encrypted by one process and read by another inherits this fragility. That includes desktop and server runs with different locales, and tests run on a developer machine against values made elsewhere.

The fix is to pin one encoding for every text/byte crossing in the class. I choose UTF-8. It can represent every `String`, so no character is lost or replaced by a question mark on the way in. That would happen with any single-byte charset, which would make two different passwords hash to the same key. It is also the encoding these values most likely already use where it matters most. On platforms whose default is already UTF-8, the new code gives byte-for-byte the same keys and ciphertexts as today.

I hold the encoding in a single `Charset` constant next to the other algorithm constants, obtained with `Charset.forName("UTF-8")`. Passing a `Charset` object instead of a charset name to `getBytes` and to the `String` constructor matters here. The name-taking overloads throw the checked `UnsupportedEncodingException`. That would force another catch clause into both public methods' already long catch lists, for a case that cannot happen because UTF-8 support is mandatory on every Java platform. I also prefer `Charset.forName` over the `StandardCharsets` class, which is newer and may not exist on every platform this mail code targets.

I route the three conversions through two small private helpers, one from text to bytes and one from bytes to text. Calling `getBytes(CHARSET)` inline would also work. But the whole bug is that a conversion site forgot to say which encoding it meant, and the next person to add one would be likely to write bare `getBytes()` again. With the helpers, the class's two directions of conversion are visibly the same. Their javadoc explains why the encoding is fixed. The helpers stay private, so nothing outside the class changes shape.

One crossing stays as it is on purpose. `new String(Hex.encodeHex(result))` builds a `String` from a `char[]`, not from bytes, so no charset is involved and the hex output is already deterministic. Likewise `Hex.decodeHex(encrypted.toCharArray())` works on characters. The ciphertext's wire form, lowercase hex of the raw cipher output, does not change at all.

Compatibility is the main thing to weigh, since existing encrypted values may be stored somewhere. For any password and cleartext made only of ASCII characters, UTF-8 and every common platform default give identical bytes. "abc" is 61 62 63 either way, so the derived key, the ciphertext and the decrypted text are all exactly what they are today. Values made on a UTF-8 default platform also stay readable unchanged. The only values whose handling changes are non-ASCII ones made under some other default. Those were already not portable, and they now get one well-defined meaning instead of a machine-dependent one. The public signatures, the null-on-error contract and the logged exceptions all stay as they are, so the callers in `EncryptionTools` keep compiling and receiving the same kinds of results.

I also update the javadoc of both public methods to say that text is converted as UTF-8. This encoding is now part of the class's contract, and anyone building compatible ciphertexts elsewhere needs to know it. The private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` methods only handle bytes and need no change. Neither does `getRawKey`, whose job of hashing the given bytes is unchanged. What changes is only that the bytes it receives are now always UTF-8.

A test should pin down three things. First, a round trip of a non-ASCII cleartext such as "é" under a non-ASCII password such as "pässwörd" must give back exactly "é". Second, `encrypt` of a fixed ASCII pair must match the ciphertext recorded from the current code, which shows the stored format is unchanged. Third, the result of `encrypt` for a non-ASCII password must decrypt correctly under a key derived from the explicit UTF-8 bytes of that password. That proves the output no longer depends on the JVM's default charset, even though a test cannot easily switch that default at runtime.

@@ -3,6 +3,7 @@
 import com.elrizo.mail.common.MailConstants;
 import com.elrizo.mail.common.MailLogger;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +29,7 @@
     private static final String DIGEST = "SHA256"; // 256-bit digest
     private static final String CYPHER = "AES/CBC/PKCS5Padding"; // AES256 + CBC + Padding
     private static final byte[] IV = new byte[] {12, -45, 17, 120, -98, -45, 37, -17, 2, 0, -59, -1, -88, 28, 123, -10};
+    private static final Charset CHARSET = Charset.forName("UTF-8"); // fixed text encoding, independent of the platform default
         
     static
     {
@@ -37,6 +39,8 @@
     /**
      * Utility function to encrypt a cleartext and return the hex encoded
      * ciphertext using AES256 encryption and SHA-256 digests.
+     * The cleartext and the password are always converted to bytes as UTF-8,
+     * so the result does not depend on the platform default encoding.
      * @param cleartext The cleartext to use.
      * @param password The key in cleartext.
      * @return The resulting ciphertext, hex encoded, or null upon error.
@@ -47,8 +51,8 @@
         
         try 
         {
-            byte[] rawKey = getRawKey(password.getBytes());
-            byte[] result = encrypt(rawKey, cleartext.getBytes());
+            byte[] rawKey = getRawKey(toBytes(password));
+            byte[] result = encrypt(rawKey, toBytes(cleartext));
             ciphertext = new String(Hex.encodeHex(result));
         } 
         catch (NoSuchAlgorithmException e) { MailLogger.err(MailConstants.LOG_COMMON_TAG, e); } 
@@ -63,7 +67,9 @@
     }
     
     /**
-     * Utility function to decrypt a ciphertext and return the cleartext
+     * Utility function to decrypt a ciphertext and return the cleartext.
+     * The password is converted to bytes and the decrypted bytes back to
+     * text as UTF-8, whatever the platform default encoding is.
      * @param encrypted The ciphertext, as a hex-encoded byte string
      * @param password The password to decrypt the ciphertext
      * @return The decrypted, resulting cleartext, or null upon error
@@ -74,10 +80,10 @@
         
         try 
         {
-            byte[] rawKey = getRawKey(password.getBytes());
+            byte[] rawKey = getRawKey(toBytes(password));
             byte[] enc = Hex.decodeHex(encrypted.toCharArray());
             byte[] result = decrypt(rawKey, enc);
-            cleartext = new String(result);
+            cleartext = fromBytes(result);
         } 
         catch (NoSuchAlgorithmException e) { MailLogger.err(MailConstants.LOG_COMMON_TAG, e); } 
         catch (DecoderException e) { MailLogger.err(MailConstants.LOG_COMMON_TAG, e); } 
@@ -88,6 +94,27 @@
         catch (InvalidAlgorithmParameterException e) { MailLogger.err(MailConstants.LOG_COMMON_TAG, e); }
                 
         return cleartext;
+    }
+    
+    /**
+     * Converts text to bytes using the fixed text encoding, so that keys and
+     * ciphertexts come out the same on every platform
+     * @param text The text to convert
+     * @return The UTF-8 encoded bytes of text
+     */
+    private static byte[] toBytes(String text)
+    {
+        return text.getBytes(CHARSET);
+    }
+
+    /**
+     * Converts decrypted bytes back to text using the fixed text encoding
+     * @param bytes The bytes to convert
+     * @return The text decoded from bytes as UTF-8
+     */
+    private static String fromBytes(byte[] bytes)
+    {
+        return new String(bytes, CHARSET);
     }
     
     /**
